If the maximum watering duration drops after someone has typed a duration, the add-session form still lets them save the now too-long value and gives no sign that anything is wrong. Saving should be unavailable while an entry exceeds the current maximum, and the maximum-duration hint should stand out as an error.

The enabled check for the save button asks only two things about the numbers: that `durationInSeconds` is above zero and that `startTimeInSeconds` is at least zero. It never looks at `maxHour` or `maxMin`, although the hint text just above reads both from state and redraws when the subclass changes either. The fields probably filter input as it is typed, but such a filter cannot help with text accepted under an earlier, higher limit.

Take hours "5" and an empty minutes field, accepted while `maxHour` is 12, with a day and a start time chosen. If `maxHour` then becomes 2, the present check computes 18000 seconds, finds it positive and keeps the button enabled, while the hint quietly shows the smaller maximum in its usual style. With the new condition, 5 is above 2, so the button is disabled and the hint takes the theme's error colour. With hours "2" nothing is over the limit, and both the button and the hint behave as they do today.

I compare hours with `maxHour` and minutes with `maxMin` separately instead of comparing total seconds, because I expect the typing rule to treat them as two separate bounds, and one combined total could disagree with it. I also prefer not to clear or clamp the typed text: silently changing a watering duration is worse than asking the user to correct it. Colouring the existing hint needs no new string, and that hint already states the limit that has been passed.

An empty field counts as 0, so it never exceeds a non-negative limit, and a value equal to the limit stays valid. Because the limits are Compose state, raising them again clears the error without any typing. A test should enter a valid duration, lower `maxHour` and expect `btn_save_schedule` to be disabled, then restore the limit and expect it to be enabled; the same goes for `maxMin`, plus the case of exact equality.

@@ -316,8 +316,14 @@
                                 label = firstCap(stringResource(R.string.minutes)),
                             )
                         }
+                        // The subclass can lower a limit after a value has been typed, so the
+                        // entered values are compared with the current limits here as well.
+                        val isOverLimit =
+                            (hours.toIntOrNull() ?: 0) > maxHour.value ||
+                                (minutes.toIntOrNull() ?: 0) > maxMin.value
                         // The limit text reads maxHour and maxMin from state, so it updates when
-                        // the subclass changes either limit.
+                        // the subclass changes either limit. It takes the error colour while an
+                        // entered value is above its limit.
                         Text(
                             modifier =
                                 Modifier
@@ -326,7 +332,12 @@
                                         top = dimensionResource(R.dimen.spacing_xs),
                                     ).testTag("txt_description_max_duration"),
                             text = stringResource(R.string.title_max_duration, formatTime(maxHour.value, maxMin.value)),
-                            style = MaterialTheme.typography.bodyMedium,
+                            style =
+                                if (isOverLimit) {
+                                    MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.error)
+                                } else {
+                                    MaterialTheme.typography.bodyMedium
+                                },
                         )
 
                         // The whole soil-sensor section is composed only while showSensor is true.
@@ -410,10 +421,11 @@
                                 } else {
                                     val hourInSeconds = ((hours.toIntOrNull() ?: 0) * 60) + (minutes.toIntOrNull() ?: 0)
                                     val durationInSeconds = hourInSeconds * 60L
-                                    // Enabled only when the duration is at least one minute and a
-                                    // start time has been picked. For example, 0 h 0 min or an
-                                    // unpicked start time (-1) both keep it disabled.
-                                    durationInSeconds > 0 && startTimeInSeconds >= 0
+                                    // Enabled only when the duration is at least one minute and
+                                    // within the limits, and a start time has been picked. For
+                                    // example, 0 h 0 min or an unpicked start time (-1) both keep
+                                    // it disabled.
+                                    durationInSeconds > 0 && !isOverLimit && startTimeInSeconds >= 0
                                 },
                         )
                     }
